The chat block screen accepts a message made only of spaces or line breaks. Such a message opens the chat and lifts the chat block as if the child had written something. Only messages with visible text should pass, and they should be sent trimmed.

Today `finishTemporary` takes `chatEntry.getText().toString()` and only checks `isEmpty()`. Its own javadoc says that a single space passes. A child can type one space and press send. The code then opens `ChatActivity` with that blank text and sets `BLOCKED_BY_PARENT_CHAT` to false. It also removes `"strictMSG_" + "CHAT"` and clears `parentalBlockRunning`. The screen exists to make the child write to the parent, so a blank message defeats its purpose. The parent also gets an empty chat entry.

I want to trim the text once, at the top of the method, and keep it in a local. The same value then decides whether the message passes and is what goes to `showChatActivity`. One obvious alternative is to check `trim().isEmpty()` and still send the untrimmed text. That would keep the stray leading and trailing whitespace in the parent's chat for no gain.

Here are two examples. With the input "   ", the old code opens the chat with "   " and resets all three preference values. The new code trims it to "", sets the `pin_err` error on the field and leaves every flag as it was. This matches what empty text already does. With the input "  hi ", the old code sends "  hi ". The new code sends "hi" and resets the flags exactly as before.

`String.trim` drops every character up to U+0020. That covers spaces, tabs and newlines from the soft keyboard, but not a non-breaking space. That gap is acceptable here. The chat name stays "test" and the device id still comes from `configurationManager`. The order of the preference writes does not change either. The javadoc and the class header both describe a plain non-empty check, so both need rewording. A test should cover two cases. First, a whitespace-only entry leaves `BLOCKED_BY_PARENT_CHAT` untouched and sets the field error. Second, padded text reaches the intent's "text" extra trimmed.

@@ -2,8 +2,9 @@
  * Shows a block screen whose title and subtitle come either from a stored message or from the
  * minutes value passed in the arguments, and takes a typed chat message where other variants take
  * a PIN. onCreate injects dependencies and reads "left" before onCreateView builds the text.
- * Sending a non-empty message opens ChatActivity in a cleared task and resets the chat block flags
- * in shared preferences. Stopping the screen also marks the block as not running.
+ * Sending a message with visible text opens ChatActivity with that text trimmed, in a cleared
+ * task, and resets the chat block flags in shared preferences. Stopping the screen also marks the
+ * block as not running.
  */
 package pl.fenvitix.safemob.fragments.config.signin;
 
@@ -101,17 +102,19 @@
     }
 
     /**
-     * Replaces the parent's behaviour without calling super. Any non-empty text passes, even a
-     * single space. Empty text only sets the pin_err error on the field and leaves every flag as
+     * Replaces the parent's behaviour without calling super. The typed text is trimmed first, so
+     * a message made only of spaces or line breaks counts as empty and padded text is sent without
+     * its padding. Empty text only sets the pin_err error on the field and leaves every flag as
      * it was.
      */
     @Override
     public void finishTemporary() {
-        if (!chatEntry.getText().toString().isEmpty()) {
+        String text = chatEntry.getText().toString().trim();
+        if (!text.isEmpty()) {
             hideSoftKeyboard();
             // The chat name is always the fixed string "test". The device id comes from this
             // class's own configurationManager field.
-            showChatActivity(configurationManager.getDeviceId(), "test", chatEntry.getText().toString());
+            showChatActivity(configurationManager.getDeviceId(), "test", text);
             sharedPreferences.edit().putBoolean("BLOCKED_BY_PARENT_CHAT", false).apply();
             sharedPreferences.edit().remove("strictMSG_" + "CHAT").apply();
             sharedPreferences.edit().putBoolean("parentalBlockRunning", false).apply();
